The dependency map treats `list.add(x)` as making the list depend on `x`, but storing the same variable in a map through `put`, `putIfAbsent` or `putAll` records nothing. A variable that escapes into a map therefore looks as if nothing holds it. Please have these `java.util.Map` calls record the map as depending on the stored value, leaving keys out and collection handling as it is.

The visitor for method invocations only goes on to record something when `isCollectionAdd(mbind)` accepts the call. That check wants a method declared somewhere in the `java.util.Collection` hierarchy, and `Map` is not a `Collection`. So a variable stored in a map leaves no trace, even though the map holds on to it just as a list would. `RulesUtil` returns the result of `getDependencies()` directly, so whatever is missing here is also missing for the rules that build on it.

The flow after the check already suits maps. Only the last argument is scanned. In `put(K, V)` and `putIfAbsent(K, V)` that is the value, and in `putAll` it is the single map being copied in. So I only need to widen the condition with a second predicate, `isMapPut`, rather than write a separate branch. I considered scanning the key as well, since a map does hold its keys. But the key plays the role the index plays in `add(int, E)`, which is already left out, and recording it would tie every lookup variable to the map. I will say so in the comment next to the argument selection, so that the omission reads as deliberate.

The new predicate needs the same hierarchy test as the collection one, with a different type name. Copying the lookup would leave two versions to keep in step, so I move it into `isDeclaredInHierarchy`, which takes the type name as a parameter. The collection check passes the same constant as before and keeps its behaviour, including the false result when the declaring class is null. For the map I use the literal `"java.util.Map"`. The common type names interface probably has a constant for it, but that still has to be checked, and a literal is safe either way. The lookup includes the declaring type itself, so `put` declared on `Map` matches directly, and a declaration on `HashMap` should match through its interfaces, as `ArrayList` presumably does for `add`.

Take `m.put(k, a)` with `m` a local `Map`. Today the name `put` is neither `add` nor `addAll`, so the condition is false and `a` gains no entry for `m`. With the change the last argument is `a`, so `a` maps to a set containing `m`, while `k` gains nothing from the call. For `list.add(0, a)` the first predicate still accepts the call and `a` maps to `list` as before. A `put` method on an unrelated class, say a home-grown cache that does not implement `Map`, passes the name test but fails the hierarchy test and still records nothing.

A test should pin down all three map methods, a receiver declared as `HashMap` as well as `Map`, the absence of the key variable from the result, and the unrelated `put`. An existing `add(int, E)` case is worth keeping beside them, because the shared hierarchy check now serves both predicates.

@@ -50,9 +50,9 @@
   public boolean visit(IXMethodInvocation methInv)
   {
     IXMethodBinding mbind = methInv.resolveMethodBinding();
-    // A call such as `list.add(x)` is treated like an assignment, so list is recorded as depending
-    // on x.
-    if (!RulesUtil.isNullBinding(mbind) && isCollectionAdd(mbind))
+    // A call such as `list.add(x)` or `map.put(k, x)` is treated like an assignment, so the
+    // receiver is recorded as depending on x.
+    if (!RulesUtil.isNullBinding(mbind) && (isCollectionAdd(mbind) || isMapPut(mbind)))
     {
       IXExpression expr = methInv.getExpression();
       // Only a receiver that is a name resolving to a variable is handled. Calls without a
@@ -66,7 +66,8 @@
           if (args.size() > 0)
           {
             // Only the last argument is scanned, so for `add(int, E)` the names in the element
-            // expression are the ones recorded.
+            // expression are the ones recorded. Likewise `put(K, V)` records the names in the
+            // value but not those in the key.
             IXExpression lastArg = args.get(args.size() - 1);
             List<IXSimpleName> sns = lastArg.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
             addDependencies((IXVariableBinding)bind, sns);
@@ -154,6 +155,33 @@
 		}
 		
 		// Name matches, now need to examine and see if it extends Collection or its subclass
+		return isDeclaredInHierarchy(mbind, IJavaCommonTypeNames.JAVA_UTIL_COLLECTION);
+	}
+
+	/**
+	 * Determines whether or not the method binding passed in is one of the
+	 * Map methods that store a value: put(), putIfAbsent() or putAll().
+	 * 
+	 * @param mbind the method binding to be examined 
+	 * @return true or false 
+	 */
+	private static boolean isMapPut(IXMethodBinding mbind)
+	{
+		String name = mbind.getName();
+		if (!"put".equals(name) && !"putIfAbsent".equals(name) && //$NON-NLS-1$ //$NON-NLS-2$
+		    !"putAll".equals(name)) //$NON-NLS-1$
+		{
+		  return false;
+		}
+		return isDeclaredInHierarchy(mbind, "java.util.Map"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Checks whether the type declaring the given method is, or inherits from,
+	 * the interface with the given qualified name.
+	 */
+	private static boolean isDeclaredInHierarchy(IXMethodBinding mbind, String typeName)
+	{
 		IXTypeBinding declType = mbind.getDeclaringClass();
 		if (declType == null)
 		{
@@ -165,7 +193,7 @@
 		List<IXTypeBinding> hier = declType.getTypeHierarchyList(IXTypeBinding.INTERFACE,
 		                                                         true /*canonicalize*/,
 		                                                         true /*include self*/);	
-		if (!declType.isHierarchyContain(hier, IJavaCommonTypeNames.JAVA_UTIL_COLLECTION))
+		if (!declType.isHierarchyContain(hier, typeName))
 		{
 		  return false;
 		}
